Some label groups only make sense with a limited number of choices, yet the child label rows report every title tap, however many labels in the group are already selected. Each screen has to police the limit itself, and the user gets no hint that a tap will lead nowhere. Let a caller give a group an optional maximum. Once that many labels are selected, the unselected ones should look dimmed and their taps should not be reported, while selected ones can still be tapped to free a place. Changing the maximum should refresh the rows. Without a maximum, or with zero or less, taps and appearance stay as today.

Today the click handler on a title has a single condition: if mOnItemClickListener is set, it calls onItemClick with groupPosition and the bound position. It never considers how many labels in the group are already selected. The adapter holds the whole list of the group's labels, and each entry carries its own selected flag, so everything needed to answer "is this group full?" is already here. What is missing is a number to compare with and a rule for applying it.

I want the rule in this adapter rather than in the listener for two reasons. TempletAdapter implements the listener and gets only two indices, so it would have to look the group up again before refusing a tap. More importantly, a refusal inside the listener can't change how a row looks, because the row is drawn here. A tap that silently does nothing is a poor experience, so the refusal and the visual hint should come from the same check. I therefore add one private method that decides whether a row is blocked, and use it both when binding and when clicking.

The division of work stays as the header describes it: the adapter changes no flag and leaves toggling to the listener. The cap only decides whether a tap is passed on. That also means the adapter does not correct a group that already has more selected labels than the cap allows. Such a group simply counts as full, since the comparison is "at least the maximum", and the user can deselect until there is room. For that to work, a selected row must never be blocked, so the check returns false for it before counting anything.

Take a group at position 1 with three labels flagged true, true, false and a maximum of 2. Under the present lines, tapping the third title calls onItemClick(1, 2), and the listener is free to select a third label. With the cap, the count is 2, the third row is bound with an alpha of 0.4, and the tap is not reported. Tapping the first title still calls onItemClick(1, 0), because that label is selected. If its flag is then cleared and the rows are redrawn, the count is 1, and the third title returns to full alpha and reports taps again.

The default has to leave existing callers alone. The field starts at 0, and zero or less means unlimited, so the check returns false before it touches the list. TempletAdapter creates this adapter and sets only the click listener, so it keeps getting every tap it gets now. I keep the cap out of the constructor so that the existing call still compiles, and offer a setter instead. The parent builds a new adapter on each bind, so a parent that wants a cap has to set it on each new instance.

Recycling needs some care. Alpha belongs to the view, so a row dimmed for one label would stay dimmed when reused for another unless every normal bind writes a value. I set it either way, to 0.4 or to 1. Null entries skip the whole block, so a reused row keeps its old dimming together with its old text; I extend the comment there to say so. Counting also has to skip null entries, since the list may contain them.

The click handler evaluates the check at tap time instead of capturing the result from binding. Flags can change between the two, and a stale answer could let an extra selection through. The dimming is only as fresh as the last bind, though, so a toggle that fills or frees the group needs the whole group redrawn, not just the tapped row. The setter calls notifyDataSetChanged for the same reason: a new maximum can affect any row.

Tests should pin down that with no maximum all taps arrive, that a full group withholds taps on unselected rows only, that a group above its maximum still allows deselecting, and that a null entry does not disturb the count. A rebind after a place is freed should bring the alpha back to 1.

@@ -2,7 +2,8 @@
  * Draws the child labels of one group as titled rows, each with an icon showing its selected flag.
  * The constructor takes the group's position, so a title click can report both indices through the
  * listener set by setOnItemClickListener. The adapter changes no flag itself and leaves the toggle
- * and the redraw to that listener.
+ * and the redraw to that listener. setMaxSelected can cap the group: while the cap is reached,
+ * unselected rows are dimmed and their clicks are not reported.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -34,6 +35,10 @@
      * builds a new adapter on each bind, so the index stays current.
      */
     private int groupPosition;
+    /**
+     * How many labels of this group may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public TempletTwoAdapter(Context context, List<SaleItemInfo> saleItemInfos, int groupPosition) {
         this.context = context;
@@ -51,13 +56,16 @@
         final ViewHolder vh = (ViewHolder) holder;
         SaleItemInfo saleItemInfo = saleItemInfos.get(position);
         // A null entry skips every update, so a reused row keeps the text, icon and click handler
-        // of whatever it showed before.
+        // of whatever it showed before, along with its dimming.
         if (saleItemInfo != null) {
             vh.type.setText(ValidatorUtil.isEmptyIgnoreBlank(saleItemInfo.getTitle()) ? "" : saleItemInfo.getTitle());
+            // Written on every bind, so a reused row does not stay dimmed.
+            vh.type.setAlpha(isSelectionBlocked(position) ? 0.4f : 1f);
             vh.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // Checked again here, because flags may have changed since the bind.
+                    if (mOnItemClickListener != null && !isSelectionBlocked(position)) {
                         // Reports (group, child), with the child position captured at bind time.
                         mOnItemClickListener.onItemClick(groupPosition, position);
                     }
@@ -82,6 +90,36 @@
         return saleItemInfos == null ? 0 : saleItemInfos.size();
     }
 
+    /**
+     * Tells whether the row is unselected while the group already holds its maximum of selected
+     * labels. A selected row is never blocked, so it can always be deselected.
+     */
+    private boolean isSelectionBlocked(int position) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        SaleItemInfo target = saleItemInfos.get(position);
+        if (target == null || target.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SaleItemInfo info : saleItemInfos) {
+            if (info != null && info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    /**
+     * Caps the number of selected labels in this group and redraws the rows; zero or less removes
+     * the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type, tvMoren;
         private RecyclerView recyclerView;
